The footer draws two different looks, a pull-to-load look with a rotating arrow and a click-to-load look without one, but it does not remember which one it is in. Once a list opens it in click style, every later state change redraws it in pull style. The arrow reappears and starts rotating. The empty-data tip set by a following show stays invisible. The spinner and the tip can disagree. After loading finishes, the arrow also makes a pointless half-turn.

The footer should keep drawing whichever style it was opened in, so that a state change alone is enough.

The footer has one piece of state, mState, and two ways of presenting it. setFooterState draws the pull style. It shows the arrow for every state except loading and rotates it with mRotateUp or mRotateDown. For LOADING_OVER it makes both the arrow and the tip INVISIBLE. show draws the click style. It hides the arrow, picks a tip from mState and opens the footer at wrap-content height. Nothing records that show was called. Every later setFooterState therefore falls back to pull rendering, whatever the footer currently looks like.

The class comment puts this burden on the caller: show must follow setFooterState to reflect the newest state. That workaround does not actually work. Take click mode followed by setFooterState(STATE_LOADING_OVER). The arrow becomes VISIBLE and then INVISIBLE, and mLoaderTips becomes INVISIBLE. A follow-up show sets the text to groupspace_error_empty_data but never touches the tip's visibility, so nothing is displayed. show also never touches mProgressBar. If mState is LOADING, the spinner left on by setFooterState keeps spinning next to the pull-up-for-more text that show picks in its else branch.

The click style is also broken by the ordinary states. Going to STATE_NORMAL calls mArrow.startAnimation(mRotateUp) after setting the arrow VISIBLE. The arrow was GONE in click mode, so it pops back in and turns. ListViewExt drives the footer by setFooterViewOptions(mode), show, hide and setFooterState(4). A list in click mode therefore sees its footer flip between the two looks depending on which of those it called last.

There is a separate glitch in pull mode. setFooterState always calls mArrow.clearAnimation() first. That removes the fill-after transform, so the arrow returns to 0 degrees. The STATE_NORMAL case then unconditionally plays mRotateUp, which runs from 180 to 0. On the usual path WILL_RELEASE, LOADING, NORMAL, the arrow is already at 0 (and was GONE during loading) when NORMAL arrives. It then jumps to 180 and spends 250 ms turning back up to where it was. The rotation only means something when the previous state was WILL_RELEASE, because only then did mRotateDown leave the arrow at 180.

My plan is to let the footer remember whether it is open in click style. A private boolean mShowing becomes true in show and false in hide. setFooterState keeps its early return for repeated states. It then dispatches to one of two private renderers, renderClickState or renderPullState, and records mState afterwards as today. show itself uses renderClickState(mState), so the click look has a single definition. That keeps show and setFooterState from drifting apart.

I tie the flag to show and hide rather than to the value passed to setFooterViewOptions. ListViewExt also calls show and hide directly, outside setFooterViewOptions. The flag then follows what the footer actually looks like, not which option was last requested. setFooterViewOptions still just calls show for CLICK and hide for PULL, so it needs no change. Since initFooterView ends with setFooterViewOptions(FOOTER_OPTIONS_PULL), the footer still starts collapsed in pull style.

renderClickState keeps the arrow GONE and clears its animation. It shows the spinner only for LOADING and makes the tip VISIBLE in every state. It takes the text from show's existing table: empty data for LOADING_OVER, click for more for LOADING_ERROR, pull up for more otherwise. The one addition is groupspace_common_loading for LOADING, because the spinner is now visible next to it.

Two results change for callers in click mode. setFooterState(STATE_LOADING_ERROR) there now reads click for more instead of groupspace_error_loading_error. That is the text show has always used for that state, and it matches the tap-to-retry behaviour of this mode. show called while mState is LOADING now reads loading instead of pull up for more.

renderPullState is the old body of setFooterState, with two additions: the previous state and an animate flag. STATE_NORMAL plays mRotateUp only when animate is set and oldState was STATE_WILL_RELEASE. STATE_WILL_RELEASE plays mRotateDown whenever animate is set. That keeps today's behaviour for every entry into WILL_RELEASE, since after clearAnimation the arrow always starts from 0. The loading, over and error cases and the visibility preamble stay as they are. An unknown state still matches no case, changes only the arrow and spinner visibility, and is still recorded.

hide needs attention as well. After a stretch in click mode the arrow is GONE. If the list switches to pull mode, the first drag in STATE_NORMAL would show no arrow, because setFooterState returns early for the unchanged state. hide therefore clears the flag and calls renderPullState(mState, mState, false). That restores the pull-style visibilities for the current state without starting a rotation, and the clearAnimation inside it stands in for hide's own clearAnimation. After that, hide sets the pull-up text and collapses the height to 0 exactly as before, and mState is still left alone.

In pull mode the NORMAL text stays pull up for more and visible. In LOADING_OVER, hide now also leaves the tip INVISIBLE, which is what pull rendering does for that state, and the footer has height 0 then anyway. Calling hide from the constructor touches mArrow, mProgressBar and mLoaderTips, but initFooterView assigns all of them before it calls setFooterViewOptions, so the order is safe.

Here are two concrete cases. In pull mode, with WILL_RELEASE, LOADING and then NORMAL, today's final call sets the arrow visible and runs 180 to 0 over 250 ms. With the new lines it sets the arrow visible at 0 with no animation. Going from WILL_RELEASE straight back to NORMAL still runs mRotateUp as before. In click mode, setFooterState(STATE_LOADING_OVER) today leaves an invisible tip and an invisible arrow. With the new lines it shows the visible empty-data tip, no arrow and no spinner, and no follow-up show is needed.

Some comments become false and must change with the code. The class comment about show having to follow setFooterState goes. The hide comment now describes the pull-style redraw. The comments moved into renderPullState keep their wording, with a note that clearing the animation drops the kept end angle. The comment on show's table moves to renderClickState.

A test should pin down several things. In click mode, a sequence of state changes never makes the arrow visible, and the tip is visible in every state. LOADING_OVER in click mode gives the empty-data text. In pull mode, LOADING followed by NORMAL leaves the arrow without an animation, while WILL_RELEASE followed by NORMAL starts mRotateUp. show followed by hide leaves the arrow visible in STATE_NORMAL. A repeated state still changes nothing.

@@ -3,9 +3,10 @@
  * progress bar and tip text, and drives them from one int state. GridViewExt reads the state and
  * height, calls setFooterHeight while the finger drags and setFooterState as thresholds are
  * crossed, and calls show or hide to open the footer at wrap-content height or collapse it to 0.
- * show picks its text from the recorded mState, so it must follow setFooterState to reflect the
- * newest state. The two 250 ms rotations flip the arrow between 0 and 180 degrees and keep their
- * end angle.
+ * After show the footer stays in click style, so later setFooterState calls redraw the click-style
+ * tip and spinner directly; hide returns it to pull style. The two 250 ms rotations flip the arrow
+ * between 0 and 180 degrees and keep their end angle; the arrow only turns back up when it really
+ * left the will-release position.
  */
 package com.huawei.huaweiconnect.jdc.common.component.listview;
 
@@ -75,6 +76,9 @@
     // 箭头旋转动画
     public RotateAnimation mRotateDown = null;
 
+    // 是否以点击模式展开：show之后为true，hide之后为false，决定setFooterState的绘制方式
+    private boolean mShowing = false;
+
     public FooterView(Context context) {
         this(context, null);
     }
@@ -151,9 +155,11 @@
      * <隐藏>
      */
     public void hide() {
-        // Collapses to height 0 and resets the tip to the pull-up text but leaves mState as it
-        // was, so a later show still sees the old state.
-        mArrow.clearAnimation();
+        // Collapses to height 0, returns to pull style and redraws the arrow, spinner and tip for
+        // the current state without animation, then resets the tip to the pull-up text. mState is
+        // left as it was, so a later show still sees the old state.
+        mShowing = false;
+        renderPullState(mState, mState, false);
         mLoaderTips.setText(R.string.groupspace_common_pull_up_for_more);
         setFooterHeight(0);
     }
@@ -197,8 +203,32 @@
             return;
         }
 
+        // After show the footer is open in click style: keep the arrow hidden and show the
+        // click-style tip, so callers need not call show again after each state change.
+        if (mShowing)
+        {
+            renderClickState(state);
+        }
+        else
+        {
+            renderPullState(mState, state, true);
+        }
+
+        // Written after the views are updated; an unknown value matches no case yet is still
+        // recorded.
+        mState = state;
+    }
+
+    /**
+     * <按上拉模式绘制状态>
+     *
+     * @param oldState 之前的状态
+     * @param state 要显示的状态
+     * @param animate 是否播放箭头旋转动画
+     */
+    private void renderPullState(int oldState, int state, boolean animate) {
         // Stop any running rotation first, otherwise a half-finished flip would keep playing under
-        // the new state.
+        // the new state. Clearing also drops the kept end angle, so the arrow is back at 0 degrees.
         mArrow.clearAnimation();
         // Only the loading state swaps the arrow for the spinner; all other states show the arrow,
         // which the last two cases then make INVISIBLE.
@@ -216,8 +246,11 @@
 
             // 上拉状态
             case STATE_NORMAL:
-                // 将原来的旋转反转，与停止的动画方向一致
-                mArrow.startAnimation(mRotateUp);
+                // 只有从松开加载状态回来时箭头停在180度，才需要反向旋转；其他状态下箭头已在0度
+                if (animate && oldState == STATE_WILL_RELEASE)
+                {
+                    mArrow.startAnimation(mRotateUp);
+                }
                 mLoaderTips
                         .setText(R.string.groupspace_common_pull_up_for_more);
                 mLoaderTips.setVisibility(View.VISIBLE);
@@ -225,7 +258,10 @@
 
             case STATE_WILL_RELEASE:
                 // 开始反方向旋转，箭头向下
-                mArrow.startAnimation(mRotateDown);
+                if (animate)
+                {
+                    mArrow.startAnimation(mRotateDown);
+                }
                 mLoaderTips
                         .setText(R.string.groupspace_common_release_for_more);
                 mLoaderTips.setVisibility(View.VISIBLE);
@@ -251,10 +287,7 @@
                 break;
 
         }
-
-        // Written after the views are updated; an unknown value matches no case yet is still
-        // recorded, with only the arrow and spinner visibility changed.
-        mState = state;
+        // An unknown value matches no case, so only the arrow and spinner visibility change.
     }
 
     /**
@@ -279,29 +312,49 @@
      * <FooterView的显示>
      */
     public void show() {
-        // In click mode the arrow is GONE and the text follows the stored state: LOADING_OVER
-        // shows the empty-data tip, LOADING_ERROR the click-for-more tip, anything else the
-        // pull-up tip.
-        mArrow.clearAnimation();
-        mArrow.setVisibility(View.GONE);
-
-        if (mState == STATE_LOADING_OVER)
-        {
-            // 显示空数据提示
-            mLoaderTips.setText(R.string.groupspace_error_empty_data);
-        }
-        else if (mState == STATE_LOADING_ERROR)
-        {
-            mLoaderTips.setText(R.string.groupspace_common_click_for_more);
-        }
-        else
-        {
-            mLoaderTips.setText(R.string.groupspace_common_pull_up_for_more);
-        }
+        // Opens the footer in click style and draws the stored state; later setFooterState calls
+        // keep drawing click style until hide.
+        mShowing = true;
+        renderClickState(mState);
+
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) mFooter
                 .getLayoutParams();
         layout.height = LayoutParams.WRAP_CONTENT;
 
         mFooter.setLayoutParams(layout);
     }
+
+    /**
+     * <按点击模式绘制状态>
+     *
+     * @param state 要显示的状态
+     */
+    private void renderClickState(int state) {
+        // In click mode the arrow is GONE, the spinner shows only while loading and the tip is
+        // always visible: LOADING shows the loading tip, LOADING_OVER the empty-data tip,
+        // LOADING_ERROR the click-for-more tip, anything else the pull-up tip.
+        mArrow.clearAnimation();
+        mArrow.setVisibility(View.GONE);
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case STATE_LOADING:
+                mLoaderTips.setText(R.string.groupspace_common_loading);
+                break;
+
+            case STATE_LOADING_OVER:
+                // 显示空数据提示
+                mLoaderTips.setText(R.string.groupspace_error_empty_data);
+                break;
+
+            case STATE_LOADING_ERROR:
+                mLoaderTips.setText(R.string.groupspace_common_click_for_more);
+                break;
+
+            default:
+                mLoaderTips.setText(R.string.groupspace_common_pull_up_for_more);
+                break;
+        }
+        mLoaderTips.setVisibility(View.VISIBLE);
+    }
 }
